When an order is dispatched successfully but the find response has no body, the app makes the new order active while the screen and the session still hold the previous delivery's customer, address, total and payment method. A driver could then go to the wrong door or charge the wrong amount.

After any successful dispatch, nothing from an earlier order should survive. If the details are unavailable, both screen and session should show the usual empty defaults. An error message left in the order dialog by an earlier failed attempt should also be gone. Dispatches with full details must behave as they do now.

The success path treats the order's details as optional. Everything that fills the Compose state and the session with those details sits inside `findResp.body()?.let { d -> ... }`, and the comment above it says outright that without a body the fields keep their previous values and `saveOrderDetails` is not called. By then the dispatch has been accepted and the dialog is closed, and the toast afterwards wishes the driver a good delivery regardless. So the new order can be under way with the old order's details attached.

That is worse than showing nothing. A blank address tells the driver that something is missing, while a complete address from the last delivery looks entirely credible. The session is affected in the same way, because both `saveOrderPayment` and `saveOrderDetails` are skipped along with the assignments. Anything that later restores the delivery from the session would probably bring back the wrong customer too.

Take a concrete case. The previous delivery left `orderAddress` at "Rua A, 10", `orderTotal` at 5000 and `orderPayment` at "dinheiro". The driver dispatches with query 1042 and `findResp.body()` is null. Under the present lines the block is skipped, so the three values stay as they are, the session receives only the new order id and keeps the old details, and the toast reads "Pedido #1042 — Boa entrega!". With the new lines the address becomes an empty string, the total 0 and the payment an empty string. The session receives those same defaults for the details and null for the payment method.

Now the ordinary case: the body is present, `customer_need_paying_money` is null, `total` is 3200 and `payment_method` is "dinheiro". Today `orderTotal` ends at 3200, `orderPayment` at "dinheiro", and both saves run. Afterwards the fields are reset and then filled straight away, so they end at the same 3200 and "dinheiro", and the session gets the same arguments. The reset and the fill happen within a single callback, which Retrofit normally delivers on the main thread on Android, so I do not expect the intermediate defaults to be drawn.

I want to reset first and leave the mapping inside the `let` almost untouched. The obvious alternative is to drop the `let`, treat the body as nullable and write `d?.` throughout. That avoids stating the defaults twice, but it rewrites every assignment and forces a special case around `LocationService.buildAddressFromOrder(d)`, which is called with a non-null value today. A reset in a small private `clearOrderDetails` keeps the intent readable: forget the old order, then copy whatever is known about the new one. The cost is that a field added later needs a line there as well, which is why the function covers all ten detail states in one place.

Another option is to refuse the dispatch or reopen the dialog when the details are missing. That would be wrong, because at this point the server has already accepted the order. Offering a retry could dispatch it twice, and the active order would have to be undone on the device. Missing details are a display problem here, not a failed dispatch, so the success path should carry on.

The session writes have to leave the `let`, otherwise the screen would be clean while the stored copy stayed stale. `saveOrderDetails` already reads its arguments back from the state, so it works unchanged once it runs after the block. `saveOrderPayment` differs slightly: it stores the raw `payment_method`, not the empty-string fallback used on screen. I keep that distinction by passing `findResp.body()?.payment_method`. A body without a payment method already hands it null today, so a missing body introduces no new kind of value.

The dialog has a smaller leftover of the same sort. `onFailure` writes "Falha de rede: ..." into `orderDialogError`, and nothing in the lines that close the dialog after a success takes it away. If the first attempt fails and the second goes through, the old message is still in the state when the dialog closes. The screen may clear it on the next opening, which still has to be checked, but clearing it next to `orderCodeInput` is harmless and makes the success path complete.

The constructor stays as it is, so the place in `EntregaTab.kt` that enqueues this callback with the find response and the query needs no adjustment. It probably derives the order id from that same response, which would make a missing body rare; that is worth checking, but this class explicitly allows for the case and should handle it correctly. The header comment also needs to say what happens without a body, and the comment describing the kept values has to go.

A test should start with every state filled from an earlier order and a non-empty `orderDialogError`, then deliver a successful reply with a find response whose body is null. It should pin an empty customer, address, notes and payment, 0.0 for both coordinates, -1 for the sequence, 0 for total and volumes, a null complement and an empty dialog error, with one call to each save method carrying the matching values. A second test with a full body should pin the mapped values and the same single calls. A third should show that a failed reply leaves the previous details alone, since the reset belongs only to success.

@@ -2,8 +2,9 @@
  * Handles the reply to dispatching an order. On success it marks the order active in
  * LocationRepository and the session, hands the id to LocationService, sends Entregando and
  * EM_ROTA, closes the dialog, and copies the details into Compose state and the session. The
- * details come from findResp, an already completed find response. On error or network failure it
- * reopens the dialog with a message.
+ * details come from findResp, an already completed find response. If it has no body, both are reset
+ * to the defaults, so nothing of the previous order remains. On error or network failure it reopens
+ * the dialog with a message.
  */
 package br.com.ralvavan
 
@@ -55,9 +56,12 @@
 
             showOrderDialog.value = false
             orderCodeInput.value = ""
+            // An error left by an earlier failed attempt no longer applies.
+            orderDialogError.value = ""
 
-            // If the find response had no body, the order fields keep their previous values and
-            // saveOrderDetails is not called.
+            // The fields may still describe the previous order. They are reset first, so a find
+            // response without a body leaves defaults instead of another customer's details.
+            clearOrderDetails()
             findResp.body()?.let { d ->
                 orderCustomer.value = d.customer_name ?: ""
                 orderAddress.value = LocationService.buildAddressFromOrder(d) ?: ""
@@ -70,24 +74,25 @@
                 // null and 5000 gives 5000, and both null gives 0.
                 orderTotal.value = d.customer_need_paying_money ?: d.total ?: 0
                 orderPayment.value = d.payment_method ?: ""
-                sessionManager.saveOrderPayment(d.payment_method)
                 orderVolumes.value = d.volumes ?: 0
                 // A blank or missing complement becomes null rather than an empty string.
                 orderComplement.value = d.address_complement?.takeIf { it.isNotBlank() }
-                // The values are read back from the state just set, so the session stores the same
-                // defaults, such as an empty string or 0.0, as the screen.
-                sessionManager.saveOrderDetails(
-                    customer = orderCustomer.value,
-                    address = orderAddress.value,
-                    lat = orderLat.value,
-                    lng = orderLng.value,
-                    notes = orderNotes.value,
-                    seq = orderSeq.value,
-                    total = orderTotal.value,
-                    volumes = orderVolumes.value,
-                    complement = orderComplement.value
-                )
             }
+            // Both saves run even without a body, so the session never keeps the previous order's
+            // data. The details are read back from the state just set, so the session stores the
+            // same defaults, such as an empty string or 0.0, as the screen.
+            sessionManager.saveOrderPayment(findResp.body()?.payment_method)
+            sessionManager.saveOrderDetails(
+                customer = orderCustomer.value,
+                address = orderAddress.value,
+                lat = orderLat.value,
+                lng = orderLng.value,
+                notes = orderNotes.value,
+                seq = orderSeq.value,
+                total = orderTotal.value,
+                volumes = orderVolumes.value,
+                complement = orderComplement.value
+            )
 
             Toast.makeText(context, "Pedido #$query — Boa entrega!", Toast.LENGTH_SHORT).show()
         } else {
@@ -101,4 +106,18 @@
         showOrderDialog.value = true
         orderDialogError.value = "Falha de rede: ${t.message}"
     }
+
+    // Sets every order field to the default that onResponse uses for a missing value.
+    private fun clearOrderDetails() {
+        orderCustomer.value = ""
+        orderAddress.value = ""
+        orderLat.value = 0.0
+        orderLng.value = 0.0
+        orderNotes.value = ""
+        orderSeq.value = -1
+        orderTotal.value = 0
+        orderPayment.value = ""
+        orderVolumes.value = 0
+        orderComplement.value = null
+    }
 }
